The entry tables in ClassMatnho repeat information that has to be kept in step by hand. Every caption carries its own typed number, so inserting or moving one entry means renumbering all the captions after it, and the icon table needs another identical element each time. A table of the wrong length goes unnoticed when the object is built.

Caption numbers and icons should follow from the list of captions itself. If the play lengths or audio resources do not match the captions in number, constructing the class should fail with a message naming the wrong table. The existing captions, icons and their order must stay exactly as they are.

The class describes each entry through four parallel arrays, and the header comment says that any change to an entry means editing every array at the same index. Two of those arrays hold little that is worth typing. In description, the number at the front of each caption is just the index plus one, and in imageId every element is R.drawable.icon_hoji. Both are written out by hand, and the comment above description even says that changing the order means renumbering the text.

The cost shows as soon as an entry is inserted. Suppose a new caption goes in at index 2, before "3:  G\u0430z\u0430l. Khoki dahr.". Today the new text must be typed with "3:  " in front, and the 25 captions from "3:" to "27:" must each be raised by one. Nothing complains if one is missed, so the user simply sees two entries with the same number. With the number computed from the position, the new text is typed without a number, it comes out with "3:  ", and the old third caption comes out with "4:  " without being touched.

So I keep the bare texts in an arrayOf call, run mapIndexed over them to build "${index + 1}:  $caption", and finish with toTypedArray, which keeps the declared type Array<String>. The format has to be exact: every present caption has a colon and two spaces after its number. For index 0 the text "Zan. Shavhar kardanro tark sokhtam." gives "1:  Zan. Shavhar kardanro tark sokhtam.", which is the string there now. Some texts, such as "Ummati. " at index 15, end in a space, and I leave those spaces and the \u0430 escapes alone, because the task asks for identical captions.

For imageId I use Array(description.size) { R.drawable.icon_hoji }. It still gives an Array<Int> with one element per caption, so index 26 is valid today and index 27 becomes valid by itself once a 28th caption is added. It depends on description being initialised first. Kotlin runs property initialisers in the order in which they are written, and description stands above imageId, so this holds.

I considered replacing the four arrays with one list of entry objects, which would make a length mismatch impossible. That would mean rewriting duration and audio as well and then deriving all four properties again, because other code relies on their names: MainActivity reads audio.audio and its size, and MainActivityTest reads description. The gain over deriving the two redundant arrays is small compared with that much churn, so I leave duration and audio as hand-written tables.

Those two tables can still drift, and today a mismatch would probably only show when the affected entry is played or displayed. I therefore add an init block at the end of the class that compares duration.size and audio.size with description.size, using check. If one audio resource were left out, construction would throw an IllegalStateException saying "audio has 26 elements for 27 captions". The block has to come after audio, since otherwise it would read a property that has not been assigned yet.

This is the one new behaviour a caller can notice, and only when the tables are wrong. MainActivity creates a ClassMatnho in a property initialiser, so a mismatch stops the app at startup, where a developer sees it at once. The check does not cover a later assignment to audio, which is a var. I accept that, because the mistake I want to catch is one made while editing the tables. It also cannot tell that two elements of the same table have been swapped, so keeping the order right remains a manual task, and the header comment has to say which arrays still need editing.

A test should pin that description[0] and description[26] are still the full strings "1:  Zan. Shavhar kardanro tark sokhtam." and "27:  G\u0430z\u0430l. Javoni.". It should also check that every caption starts with its index plus one, a colon and two spaces. Beyond that, it is enough to assert that imageId has as many elements as description and that all of them equal R.drawable.icon_hoji. Simply constructing the class covers the two length checks for the tables as they stand.

@@ -2,7 +2,9 @@
  * Keeps the data for 27 entries in four parallel arrays: a play length, a numbered caption, an
  * icon resource and a raw audio resource. Entry i is described by duration[i], description[i],
  * imageId[i] and audio[i], so all four arrays must stay the same length and in the same order.
- * Adding, removing or reordering an entry means editing every array at the same index.
+ * Adding, removing or reordering an entry means editing duration, description and audio at the
+ * same index. The caption numbers and imageId follow from the list of captions, and construction
+ * fails if duration or audio does not have as many elements as description.
  */
 package talvetix.g.hoji_mirzo_k2_2021
 
@@ -15,26 +17,23 @@
             "02:05", "01:44", "02:43", "01:16", "04:53", "00:54", "14:07", "10:29", "07:13", "14:16", "07:21", "01:29",
             "00:50", "02:15", "02:01", "01:50", "02:16")
     /**
-     * Each caption starts with its 1-based number followed by a colon, so "1:  ..." sits at index
-     * 0. Changing the order means renumbering the text by hand.
+     * The texts are listed without numbers. The 1-based number, a colon and two spaces are put in
+     * front of each one here, so "1:  ..." sits at index 0 and the numbers always follow the order.
      */
-    val description : Array<String> = arrayOf("1:  Zan. Shavhar kardanro tark sokhtam.", "2:  Gazali behtarin-Marg.", "3:  G\u0430z\u0430l. Khoki dahr.",
-            "4:  Oshikonro islom chi meguyad?", "5:  Ummathoi Muhammad.", "6:  G\u0430z\u0430l. Har sahar barkhez az khob.",
-            "7:  Savol az padari gamdor.", "8:  Shukhi kardani zan.", "9:  Khudo. Khonai man dar dunyo.", "10:  Hijob.",
-            "11:  G\u0430z\u0430li behtarin.", "12:  Abubakr.", "13:  She'ri Umari Khayyom.", "14:  Murda.",
-            "15:  G\u0430z\u0430li behtarin. Namoz. ", "16:  Ummati. ", "17:  Savolu javob.", "18:  Nolai Muhammad. ", "19:  G\u0430z\u0430l.",
-            "20:  Dar bobi taqdir.", "21:  Qiyomat. ", "22:  Zan bigir.", "23:  Muhabbat ba dunyo. ", "24:  G\u0430z\u0430l. Dunyo. ",
-            "25:  Mu'min dar qabr. ", "26:  G\u0430z\u0430li behtarin. Makhand in jo.", "27:  G\u0430z\u0430l. Javoni.")
+    val description : Array<String> = arrayOf("Zan. Shavhar kardanro tark sokhtam.", "Gazali behtarin-Marg.", "G\u0430z\u0430l. Khoki dahr.",
+            "Oshikonro islom chi meguyad?", "Ummathoi Muhammad.", "G\u0430z\u0430l. Har sahar barkhez az khob.",
+            "Savol az padari gamdor.", "Shukhi kardani zan.", "Khudo. Khonai man dar dunyo.", "Hijob.",
+            "G\u0430z\u0430li behtarin.", "Abubakr.", "She'ri Umari Khayyom.", "Murda.",
+            "G\u0430z\u0430li behtarin. Namoz. ", "Ummati. ", "Savolu javob.", "Nolai Muhammad. ", "G\u0430z\u0430l.",
+            "Dar bobi taqdir.", "Qiyomat. ", "Zan bigir.", "Muhabbat ba dunyo. ", "G\u0430z\u0430l. Dunyo. ",
+            "Mu'min dar qabr. ", "G\u0430z\u0430li behtarin. Makhand in jo.", "G\u0430z\u0430l. Javoni.")
+            .mapIndexed { index, caption -> "${index + 1}:  $caption" }
+            .toTypedArray()
     /**
-     * Every entry uses the same drawable. The array still needs one element per entry so index i
-     * stays valid for all 27 positions.
+     * Every entry uses the same drawable. The array is sized from description, so index i is valid
+     * for every caption.
      */
-    val imageId : Array<Int> = arrayOf(R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji,
-            R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji,
-            R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji,
-            R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji,
-            R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji,
-            R.drawable.icon_hoji, R.drawable.icon_hoji, R.drawable.icon_hoji)
+    val imageId : Array<Int> = Array(description.size) { R.drawable.icon_hoji }
 
     /**
      * Unlike the read-only references above, this one is a var, so the whole array can be
@@ -69,4 +68,15 @@
         R.raw.hm26_mahand_injo,
         R.raw.hm27_javoni
     )
+
+    // duration and audio are written by hand, so a missing or extra element is reported here. This
+    // block has to stay below every array it reads.
+    init {
+        check(duration.size == description.size) {
+            "duration has ${duration.size} elements for ${description.size} captions"
+        }
+        check(audio.size == description.size) {
+            "audio has ${audio.size} elements for ${description.size} captions"
+        }
+    }
 }
